The nearby-stations result carries wrong map data. Each stand under a nearby line gets its latitude from x and its longitude from y, while the all-stands-of-a-line result reads the same keys the other way round, so the same stand lands in two different places. Also, every line at a station gets the shape and stop points of the station entry, even when the line supplies its own. Stands should have x as longitude and y as latitude in both results, and each line should use its own polyline and spoints, falling back to the station's when it has none.

Two things go wrong in parseLinesWithStands, and both concern where things end up on a map. The first is the coordinates of the stands under each line. The second is the geometry of the line itself, the polyline and spoints strings that go through PolylineCodec. Names, times and flags are read sensibly, so I want to leave those alone and put only the map data right.

The stand problem shows up when the two parsers are set side by side. In the nearby result, rd.setLatitude takes dirObj's x and rd.setLongitude takes y. In parseLineStands, ep.setLongitude takes x and ep.setLatitude takes y. The comment there even records that this is the opposite pairing. Both read entries with the same key names, id, sname, x and y, so they are most likely the same kind of stand record, and only one reading can be right.

I take x as longitude to be the correct one. It is the usual convention, with x running east and y running north, and real numbers settle it for this region. A stand in Suzhou sits near 120.62 east and 31.30 north. With x at 120.62 and y at 31.30, the present nearby code gives latitude 120.62 and longitude 31.30. No latitude can exceed 90, so that pair is not a place on the globe at all. Under the new lines the same stand has longitude 120.62 and latitude 31.30.

The second fault is one of scope. Inside the loop over a station's lines, code, title and description come from zoneObj, the line entry. The next two calls read polyline and spoints from obj, which is the enclosing station entry. The results are stored on pl, the per-line object, so they are meant to describe that line. As written, every line at a transfer station is given exactly the same shape and the same points.

Take a station with two lines where the first line carries polyline "abc", the second carries "def", and the station entry has no polyline. Today obj.optString("polyline") yields an empty string for both, so both lines decode nothing useful and the two values sent are ignored. With the new lookup, the first line decodes "abc" and the second decodes "def".

I could simply swap obj for zoneObj, but I am not certain that every response puts the geometry on the line. If some put it on the station entry, that works today, at least for stations with a single line, and a bare swap would lose it. So the line's own value wins, and the station's value is used when the line has none. A response with geometry only at station level therefore gives the same result as now.

What counts as "none" needs some care. A missing key and an empty string should both fall through to the station. An explicit JSON null should too, and some org.json implementations turn that into the text "null" when optString is called. The lookup therefore asks isNull first, which is true for an absent key as well, and then uses AppUtil2.isEmpty, which the stand code already applies to the nearest value. Without the isNull step, a null could reach the decoder as four letters of supposed polyline.

The two keys are decided independently. A line may send its polyline but leave spoints to the station entry, and then it gets its own shape with the station's points. Treating them as an all-or-nothing pair would throw away station points that a line receives today, and nothing in the code suggests that the two must come from the same entry. If neither entry has the key, the decoder receives an empty string, just as it does at present.

For the coordinates, correcting two setter calls would be enough, but it would leave the key names repeated in two parsers, which is what lets them disagree. I prefer to name the keys once, as a longitude key and a latitude key, and use those names in both places. The setter and the key then say the same word, so a future mismatch is obvious on reading. The strings sent by the server do not change, and parseLineStands gives the same values as before.

I also want the reading of one nearby stand out of the innermost loop. At that depth obj, zoneObj and dirObj are all in scope, and picking the wrong one of them is precisely the line geometry mistake. A small private method that receives only the stand's own object cannot make that error. The other stand fields move with their present keys and setters, including the odd-looking ones such as weekdayLast into busLines, and the nearest check stays as it is.

Missing or unreadable coordinates still come out as NaN, since optDouble is called in the same one-argument form. I considered leaving such stands unset, but the consumer would then get whatever default the model has, possibly zero, which looks like a real position. That is a separate decision from putting valid numbers in the right fields. Numeric strings such as "120.62" are still converted by optDouble, so the correction covers them too.

The main risk lies with whoever reads the stands from the nearby result. If some screen has already noticed the swap and exchanges latitude and longitude before drawing, it would now be wrong, so the readers of these RouteDetail values must be checked before this goes in. On the calling side the exposure is narrow: MetroRequestTask uses parseLinesWithStands, whereas MetroRequest only calls the train time and line stand parsers. No signature changes, so both keep compiling.

The comment in parseLineStands about the opposite pairing becomes false, and it should now say that the pairing is the same. The Javadoc on the nearby parser is also worth extending, because the precedence between line and station geometry is not something a reader would guess from the method's name. Stating the rule there, together with the meaning of x and y, makes a later regression easier to recognise.

A test should feed one station with two lines whose polylines differ and check that the decoded transfers differ accordingly, then repeat with the value only on the station entry and expect both lines to receive it. A null and an empty string on the line belong in that second group. For stands, one record with x 120.62 and y 31.30 should go through both parsers, and the RouteDetail and the ExitPoint must agree on longitude 120.62 and latitude 31.30. A final check that busLines, name and opening hours still come from weekdayLast, id and weekdayFirst protects the fields that merely move.

@@ -37,6 +37,11 @@
 
 	private String currentTag = null;//当前标签
 	private StringBuilder textBuffer = new StringBuilder();//标签包含的文本
+
+	// Coordinate keys of a stand entry. Both stand parsers read them through these names, so x is
+	// always the longitude and y always the latitude.
+	private static final String STAND_LONGITUDE = "x";
+	private static final String STAND_LATITUDE = "y";
 
     public static void parseTrainTimes(final SessionData data, final String responseStr)
     {
@@ -62,6 +67,9 @@
 
     /**
      * 附近的地铁线路及其站点
+     * <p>
+     * 每条线路优先使用自己的polyline和spoints，没有时才使用所属车站条目的值；
+     * 站点坐标中x为经度，y为纬度。
      */
     public static void parseLinesWithStands(final SessionData data, final String responseStr)
     {
@@ -97,36 +105,16 @@
                             pl.setCode(zoneObj.optString("lineId"));
                             pl.setTitle(zoneObj.optString("lname"));
                             pl.setDescription(zoneObj.optString("ldirection"));
-                            pl.setTransfers(PolylineCodec.decodePolyline(obj.optString("polyline")));
-                            pl.setExits(PolylineCodec.decodePolyline(obj.optString("spoints")));
+                            // The line's own geometry wins; the station entry obj only fills in
+                            // for a line that carries none.
+                            pl.setTransfers(PolylineCodec.decodePolyline(lineShape(zoneObj, obj, "polyline")));
+                            pl.setExits(PolylineCodec.decodePolyline(lineShape(zoneObj, obj, "spoints")));
 
                             final org.json.JSONArray directionsArr = zoneObj.optJSONArray("stands");
                             if (directionsArr != null) {
                                 final List<RouteDetail> directions = new ArrayList<>();
                                 for (int k = 0; k < directionsArr.length(); k++) {
-                                    final RouteDetail rd = new RouteDetail(Objects.requireNonNull(new PlaceInfo()));
-                                    final org.json.JSONObject dirObj = directionsArr.optJSONObject(k);
-                                    // Stand keys go into setters as paired here, e.g. weekdayLast
-                                    // into busLines and id into name; absent numbers become NaN or
-                                    // 0.
-                                    rd.setBusLines(dirObj.optString("weekdayLast"));
-                                    rd.setName(dirObj.optString("id"));
-                                    rd.setOpeningHours(dirObj.optString("weekdayFirst"));
-                                    rd.setPhone(dirObj.optString("weekendFirst"));
-                                    rd.setWebsite(dirObj.optString("weekendLast"));
-                                    rd.setAddress(dirObj.optString("sname"));
-                                    rd.setLatitude(dirObj.optDouble("x"));
-                                    rd.setLongitude(dirObj.optDouble("y"));
-                                    rd.setStartMillis(dirObj.optLong("currentTrain"));
-                                    rd.setEndMillis(dirObj.optLong("nextTrain"));
-                                    rd.setOpen(dirObj.optBoolean("upcoming"));
-                                    // An empty or missing nearest value leaves the description as
-                                    // it was rather than writing "".
-                                    if (!AppUtil2.isEmpty(dirObj.optString("nearest"))) {
-                                        rd.setDescription(dirObj.optString("nearest"));
-                                    }
-                                    rd.setNotice(dirObj.optString("description"));
-                                    directions.add(rd);
+                                    directions.add(parseNearbyStand(directionsArr.optJSONObject(k)));
                                 }
                                 pl.setPlatforms(directions);
                             }
@@ -146,6 +134,50 @@
     }
 
     /**
+     * Returns the encoded geometry stored under key for one line of a station. A missing, null or
+     * empty value on the line falls back to the value of the station entry, which is "" when the
+     * station has none either.
+     */
+    private static String lineShape(final JSONObject lineObj, final JSONObject stationObj, final String key)
+    {
+        // optString may turn an explicit JSON null into the text "null", so that case is sorted
+        // out first.
+        final String own = lineObj.isNull(key) ? "" : lineObj.optString(key);
+        if (AppUtil2.isEmpty(own)) {
+            return stationObj.optString(key);
+        }
+        return own;
+    }
+
+    /**
+     * Reads one stand of a nearby line.
+     */
+    private static RouteDetail parseNearbyStand(final JSONObject dirObj)
+    {
+        final RouteDetail rd = new RouteDetail(Objects.requireNonNull(new PlaceInfo()));
+        // Stand keys go into setters as paired here, e.g. weekdayLast into busLines and id into
+        // name; absent numbers become NaN or 0.
+        rd.setBusLines(dirObj.optString("weekdayLast"));
+        rd.setName(dirObj.optString("id"));
+        rd.setOpeningHours(dirObj.optString("weekdayFirst"));
+        rd.setPhone(dirObj.optString("weekendFirst"));
+        rd.setWebsite(dirObj.optString("weekendLast"));
+        rd.setAddress(dirObj.optString("sname"));
+        rd.setLongitude(dirObj.optDouble(STAND_LONGITUDE));
+        rd.setLatitude(dirObj.optDouble(STAND_LATITUDE));
+        rd.setStartMillis(dirObj.optLong("currentTrain"));
+        rd.setEndMillis(dirObj.optLong("nextTrain"));
+        rd.setOpen(dirObj.optBoolean("upcoming"));
+        // An empty or missing nearest value leaves the description as it was rather than writing
+        // "".
+        if (!AppUtil2.isEmpty(dirObj.optString("nearest"))) {
+            rd.setDescription(dirObj.optString("nearest"));
+        }
+        rd.setNotice(dirObj.optString("description"));
+        return rd;
+    }
+
+    /**
      * 地铁路线的所有的站点信息
      */
     public static void parseLineStands(final SessionData data, final String responseStr)
@@ -173,12 +205,12 @@
                             final ExitPoint ep = new ExitPoint(Objects.requireNonNull(new Section()));
                             final JSONObject stationObj = stations.optJSONObject(j);
                             // id is stored as the name and sname as the code; x goes to longitude
-                            // and y to latitude, the opposite pairing from the stands in
+                            // and y to latitude, the same pairing as for the stands in
                             // parseLinesWithStands.
                             ep.setName(stationObj.optString("id"));
                             ep.setCode(stationObj.optString("sname"));
-                            ep.setLongitude(stationObj.optDouble("x"));
-                            ep.setLatitude(stationObj.optDouble("y"));
+                            ep.setLongitude(stationObj.optDouble(STAND_LONGITUDE));
+                            ep.setLatitude(stationObj.optDouble(STAND_LATITUDE));
                             exits.add(ep);
                         }
                         sec.setStations(exits);
